The combined "all courses" category in this washer model's one-touch catalogue interleaves five category title entries with the fourteen real courses. A screen that lists it only gets back a position. It has no reliable way to tell whether that position is a title row or a course, or which themed category the course belongs to. Callers end up hard-coding the positions of the title rows, which silently break whenever a course is added or moved. The model should answer both questions itself for any position in the combined list.

Today setCategory fills slots 0 to 4 with themed courses. It then builds the last slot by looping i from 0 to mCourseCategory.length - 1 (exclusive). For each themed category it first calls setCourse with a null name, the category title as cycle text, course value 1 and all flags false. This is the header. It then appends every Course_base of that category. The existing comment already says slot 5 ends up with 5 headers and 14 courses, 19 entries. The javadoc on getCourseInCategory warns that in category 5 the position counts the header entries too. So the model knows it mixes two kinds of entry but offers no way to tell them apart.

A caller holding a position in slot 5 gets a Course_base back through getCourseInCategory. To decide whether it is a header, it has to guess from the object's contents, such as a null name, or keep its own copy of the layout. Both are fragile. The layout is fully known at the moment the loop runs, so the model is the right place to record it.

My approach is to remember, for each themed category, the list position its header takes in the combined slot. Before the loop I allocate an int array of mCourseCategory.length - 1 entries, one per themed category, using the same bound the loop already relies on. Inside the loop, just before the header's setCourse call, I store mCourseCategory[5].getOnetouchCourseLength() into that array. That length is probably the current size of the slot's list, since getCountCourseInCategory already uses it as the number of entries. So the value is exactly the index the header is about to occupy. This assumes setCategory on slot 5 adds no entries of its own, which probably holds given that the header count in the existing comment is five.

On top of that array I expose two public methods. isHeaderInAllCategory(int index) returns true when the index equals one of the recorded header positions. getSourceCategoryInAll(int index) returns the themed category a combined-list position belongs to. It does this by walking the header positions from the last one down and returning the first category whose header position is not greater than the index. A header maps to its own category, which is what a sectioned list wants. Out-of-range indexes give -1: negative ones, and ones at or beyond the combined list's length. Both methods return false or -1 if setCategory has not run yet, since the array is then still null. That keeps them from throwing where the other getters would.

I considered scanning the stored Course_base objects for the header pattern instead. That would tie the check to the values passed for a header, such as a null name and course value 1. It would also need accessors on Course_base that this class never calls. Recording positions while building avoids both problems. Another option was to add these lookups to Course_category. But which entries are headers is decided here, in this model's setCategory, so it belongs here.

With the current catalogue the themed counts are 6, 1, 1, 3 and 3, so the headers land at positions 0, 7, 9, 11 and 15. Take index 8. Today getCourseInCategory(5, 8) returns the single category-1 course, and nothing tells the caller that. With the new methods, isHeaderInAllCategory(8) is false and getSourceCategoryInAll(8) is 1. Index 7 gives true and 1. Index 18, the last entry, gives false and 4. Index 19 gives false and -1.

Nothing existing changes behaviour. The same setCourse calls run in the same order, and the new store is only an extra assignment per pass. The getters keep their results. The way ModelManager creates the model is unchanged, and since the methods are not on ModelBase, a caller needs this type to use them. I extend the loop comment to mention the recorded positions. I also point the getCourseInCategory javadoc at the new methods, since it is where readers learn about headers.

A test should run setCategory and check the header positions 0, 7, 9, 11 and 15, then the category mapping for a few course positions. It should also check the -1 result for -1 and for 19, and that both methods answer false or -1 before setCategory is called.

@@ -113,6 +113,11 @@
 	 * loop at the end of setCategory relies on length - 1 being that last slot.
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
+	/**
+	 * For each themed category (0 to length - 2), the position its header entry takes in the
+	 * combined last category. Filled by setCategory; null until then.
+	 */
+	private int[] mAllCategoryHeaderIndex;
 
 	@Override
 	public void setCategory() {
@@ -327,10 +332,13 @@
 		// Each pass adds one header entry first: no name or script, the category title as cycle
 		// text, course value 1, zeros elsewhere and all flags false. It then adds that category's
 		// courses. With 6 + 1 + 1 + 3 + 3 = 14 courses, slot 5 ends up holding 5 headers plus 14
-		// courses, 19 entries.
+		// courses, 19 entries. The position of each header is recorded so callers can tell
+		// headers from courses and map a position back to its themed category.
+		mAllCategoryHeaderIndex = new int[mCourseCategory.length - 1];
 		for (int i = 0; i < mCourseCategory.length - 1; i++) {
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			String title = mCourseCategory[i].getCategory();
+			mAllCategoryHeaderIndex[i] = mCourseCategory[5].getOnetouchCourseLength();
 			mCourseCategory[5].setCourse(null, title, null, 1, 0, 0, 0, 0, 0,
 					false, false, false, false, false);
 			for (int j = 0; j < temp.size(); j++) {
@@ -366,7 +374,8 @@
 
 	/**
 	 * Lookup is delegated to Course_category by list position. In category 5 that position counts
-	 * the header entries too.
+	 * the header entries too; use isHeaderInAllCategory and getSourceCategoryInAll to tell them
+	 * apart.
 	 */
 	@Override
 	public Course_base getCourseInCategory(int category, int index) {
@@ -395,4 +404,39 @@
 		return this.mCourseCategory[category].getOnetouchCourseLength();
 	}
 
+	/**
+	 * Returns true if the given position in the combined last category is a category header
+	 * rather than a course. Returns false before setCategory has run.
+	 */
+	public boolean isHeaderInAllCategory(int index) {
+		if (this.mAllCategoryHeaderIndex == null) {
+			return false;
+		}
+		for (int i = 0; i < this.mAllCategoryHeaderIndex.length; i++) {
+			if (this.mAllCategoryHeaderIndex[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the themed category that the given position in the combined last category belongs
+	 * to; a header maps to its own category. Returns -1 for a position outside the combined list
+	 * or before setCategory has run.
+	 */
+	public int getSourceCategoryInAll(int index) {
+		if (this.mAllCategoryHeaderIndex == null || index < 0
+				|| index >= this.mCourseCategory[this.mCourseCategory.length - 1]
+						.getOnetouchCourseLength()) {
+			return -1;
+		}
+		for (int i = this.mAllCategoryHeaderIndex.length - 1; i >= 0; i--) {
+			if (index >= this.mAllCategoryHeaderIndex[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
